Leaving the photo preview can lose the typed note without asking. The home button shows the "save / don't save / cancel" dialog, but the system back button closes the page at once and returns nothing. Even for the home button, the selection is still handed to the default menu handling afterwards. That handling may navigate up and close the page behind the dialog. Every way out of the page should go through the same question, and the page should stay open until the user answers it. Saving must still return the same photos, note and result code.

The page has two exits that the user can trigger without saving. In `onOptionsItemSelected`, the `android.R.id.home` case builds the three-button dialog through `DialogUtil.threeButtomDialog`. BUTTON_NEGATIVE finishes, BUTTON_POSITIVE calls `saveAndFinish()`, and any other button just closes the dialog. After the switch, the method always ends with `return super.onOptionsItemSelected(menuItem)`. The comment above that return says so. The system back button is not handled at all, so it falls through to the default behaviour and simply finishes the activity.

The first problem is the return value. Showing the dialog does not block, so the method continues straight to `super.onOptionsItemSelected`. The default implementation returns false for items it does not know. When the options handler returns false for the home item and home-as-up is enabled, the framework falls back to its own up navigation. This activity enables home-as-up through `setDisplayHomeAsUpEnabled(true)`. If the manifest declares a parent for this activity, which still has to be checked, that fallback probably navigates up and closes the page while the dialog is being shown. The user's answer then does not matter. A fragment or base class could also react to the same item, because it still looks unhandled. The submit case has the same shape: `saveAndFinish()` already set the result and finished, and the item is still passed on.

The second problem is the back button. The dialog text itself warns that leaving may lose data, yet the most common way of leaving skips that warning. Say the user opens the preview with two photos, so `code` is 2, types "abc" into `mEdit`, and presses back. Today the activity finishes with the default RESULT_CANCELED and no intent, so the note is gone. Pressing home in the same state shows the dialog, and choosing 保存 returns result code 2 with the "photo" list and "abc" under `INTENT_CONTENT`. The two exits should behave the same.

My plan is to move the dialog out of the menu switch into one private method that both exits call. Its buttons and texts stay exactly as they are today, and the listener keeps its current switch. The home case calls that method and returns true. The submit case calls `saveAndFinish()` and also returns true. Only selections the switch does not handle reach `super.onOptionsItemSelected`, and the comment above that return must say so. I also override `onBackPressed` so that it calls the same method and does not call super. The activity therefore stays open until the user picks a button.

I considered keeping the dialog inline and adding a second copy in `onBackPressed`. That would duplicate the long message string and the listener, and the two copies would drift apart the next time the wording changes. I also considered changing only the final return to `return true`. That would swallow items the base class handles today, such as anything `Preview_common_activity` adds to the menu. Returning true only from the two cases this page handles avoids that.

Not calling `super.onBackPressed()` is intentional. If the base class overrides back handling, that logic is probably some form of finishing, which is exactly what must wait for the answer. When the user picks 不保存, `Activity_PhotoDetail_show.this.finish()` runs. The caller then gets the same RESULT_CANCELED with no data that a plain back press gives today. A caller that starts this page for a result with the PREVIEW_PHOTO request code therefore sees no new kind of result. It only gets that result after a confirmation.

Some edge cases need checking. When the dialog is open, the back key goes to the dialog first and dismisses it. That falls into the listener's "any other button" path or no callback at all, so the page stays, which matches 取消. When no list arrived, `code` stays 100 and `mUri` is null. Choosing 保存 from the back-button dialog then returns 100 with a null "photo" extra, exactly as the home path already does. I do not change that here. If home is tapped twice quickly, two dialogs can stack, as they can today. I leave that alone because it is not the bug being fixed.

The submit path changes only in what it reports to the menu system. `saveAndFinish()` still builds the intent with the "photo" list and the note, calls `setResult(code, intent)` and finishes. Returning true just stops any further handler from acting on an activity that is already finishing. For a single photo, code 1 is still returned. For several, code 2 is still returned.

Take home with a parent activity declared in the manifest. Today the dialog appears, `super.onOptionsItemSelected` returns false, and the fallback up navigation probably ends the page before the user answers. After the change, `onOptionsItemSelected` returns true for home, no fallback runs, and the page stays until 保存 or 不保存 is chosen. Without a declared parent, the only visible difference for home is that nothing else gets a chance to react to the item.

The class header comment says only the home button asks through the dialog. I update it to name both the home button and the system back button. The comment on the final return in `onOptionsItemSelected` also becomes false and needs the same treatment. The listener's comment about the negative button, the positive button and the other buttons stays true, so it moves along unchanged.

A test should pin down several things. Calling `onBackPressed()` must not finish the activity and must show the dialog. `onOptionsItemSelected` with the home item must return true and leave the activity running. With the submit item it must return true, finish, and set the result code to `code` with the "photo" list and note. Choosing the negative button after a back press must finish with RESULT_CANCELED and no data. Choosing the positive button must deliver the same extras as submit.

Nothing public changes. `INTENT_CONTENT`, the "photo" extra key, the three `startSelf`/`startSelfForResult` helpers and the meaning of `code` all stay as they are. The only behaviour a caller can notice is that pressing back on this page now asks first instead of leaving immediately.

@@ -2,8 +2,8 @@
  * Previews photos whose URIs arrive in the "photo" parcelable list extra, above a note field. A
  * single photo goes into one ImageView sized by AppUtils, and several go into a three-column grid
  * through PhotosListAdapter. Saving returns the URI list and the note, with `code` as the result
- * code: 100 at start, 1 for a single photo, 2 for several. The home button asks through a
- * three-button dialog whether to save, leave, or stay.
+ * code: 100 at start, 1 for a single photo, 2 for several. Both the home button and the system
+ * back button ask through the same three-button dialog whether to save, leave, or stay.
  */
 package cn.rennolor.zaji.ui.activity.show;
 
@@ -53,6 +53,15 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initView();
+    }
+
+    /**
+     * The system back button goes through the same question as the home button, so a typed
+     * note is not dropped without asking. The page stays open until a button is chosen.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
 
@@ -128,29 +137,36 @@
     public boolean onOptionsItemSelected(@NonNull MenuItem menuItem) {
         switch (menuItem.getItemId()) {
             case android.R.id.home:
-                DialogUtil.threeButtomDialog(Activity_PhotoDetail_show.this, "操作提示", "确定退出当前页面吗,可能会造成数据丢失.单击\"保存\"保存数据,\"不保存\"直接退出当前页面，其它取消", "保存", "不保存", "取消", null, null, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        switch (which) {
-                            // The negative button leaves without setting a result, the positive
-                            // button saves, and any other button closes the dialog and keeps the
-                            // page open.
-                            case DialogInterface.BUTTON_NEGATIVE:
-                                Activity_PhotoDetail_show.this.finish();
-                                break;
-                            case DialogInterface.BUTTON_POSITIVE:
-                                saveAndFinish();
-                        }
-                    }
-                });
-                break;
+                // Handled here, so the default up navigation does not close the page behind the
+                // dialog.
+                confirmExit();
+                return true;
             case R.id.common_submit:
                 saveAndFinish();
-                break;
+                return true;
             default:
         }
-        // Every selection, including home and submit, is also passed to super.
+        // Only selections not handled above are passed to super.
         return super.onOptionsItemSelected(menuItem);
+    }
+
+    //退出前确认
+    private void confirmExit() {
+        DialogUtil.threeButtomDialog(Activity_PhotoDetail_show.this, "操作提示", "确定退出当前页面吗,可能会造成数据丢失.单击\"保存\"保存数据,\"不保存\"直接退出当前页面，其它取消", "保存", "不保存", "取消", null, null, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                switch (which) {
+                    // The negative button leaves without setting a result, the positive
+                    // button saves, and any other button closes the dialog and keeps the
+                    // page open.
+                    case DialogInterface.BUTTON_NEGATIVE:
+                        Activity_PhotoDetail_show.this.finish();
+                        break;
+                    case DialogInterface.BUTTON_POSITIVE:
+                        saveAndFinish();
+                }
+            }
+        });
     }
 
     //保存并退出
